Some runtime descriptor classes have more than one constructor that takes the descriptor map first. Today the bytecode processor patches only the first such constructor it finds. A descriptor built through any other of them is rebuilt on reinitialization by the wrong constructor body, with default values such as null in place of its real arguments. Reinitialization should rebuild each descriptor the way it was actually built, whichever of these constructors was used.

The processor walks the declared constructors and keeps the first one that calls super and whose first parameter is exactly java.util.Map. It copies that constructor's body into a jrInit method. It adds one jrArg field per remaining parameter and fills those fields at the start of that same constructor. jrReinitialize then calls jrInit with the new map and the stored fields. Any other Map-first constructor is left alone.

That is only right when the class has a single such constructor. Suppose the first one declared is Descriptor(Map) and the second is Descriptor(Map, String), and an instance is built as Descriptor(m, "x"). Today, jrReinitialize(m2) runs the one-argument body, so whatever the two-argument body does with "x" is not done again. If the declarations come the other way round and an instance is built as Descriptor(m), jrArg1 was never assigned, because the recording code only sits in the two-argument constructor. The rebuild then runs the two-argument body with null. Neither failure is reported. The descriptor simply ends up different from the one the server would build.

One option is to refuse classes with several Map-first constructors. That would turn a working single-constructor case into nothing for such classes and still would not reload them. Another is to pick the constructor with the most parameters, but the same mismatch comes back for instances built through the shorter one. What these lines suggest instead is to do for every matching constructor what is already done for one. I collect all of them and give each its own jrInit copy. Because constructor signatures are distinct, those copies are distinct overloads of jrInit. Each constructor also records its own arguments in its own set of fields, plus its index in a new int field. jrReinitialize then becomes a chain of checks on that index and calls the matching jrInit with the matching fields. For the first example, the instance built as Descriptor(m, "x") records index 1 and "x", and jrReinitialize(m2) runs jrInit(m2, "x").

Field names have to stay apart between constructors. The first matching constructor keeps the plain jrArg prefix, so a class with a single Map-first constructor gets exactly the argument fields it gets today. Later constructors use a prefix that includes their index. The toMethod copy for each constructor is still taken before the recording code is inserted into that constructor. So no jrInit copy writes the argument fields or the index, and a rebuild does not disturb what it was called with. The recording runs before the body, as today, so it comes after super() and before the class's own field initializers. The index field has no initializer, so nothing resets it. The loop that strips final from instance fields still runs before any copying, and it also covers fields assigned in the additional constructors.

If no constructor matches, the NotFoundException with the same message is still thrown. The preventGc part and the interface are untouched, and the class comment gets a small wording fix to say that the constructor that built the instance is the one whose body runs again. A test should patch a class with two Map-first constructors that assign different fields. It should build one instance through each constructor, reinitialize both with a new map, and check that each instance keeps its own non-map argument. The existing single-constructor case should still pass as it does.

@@ -1,5 +1,7 @@
 package org.zeroturnaround.jrebel.weblogic.rmi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.zeroturnaround.bundled.javassist.ClassPool;
@@ -13,20 +15,20 @@
 
 /**
  * Makes the RMI runtime descriptor a JrBasicRuntimeDescriptor: on jrReinitialize it runs the body
- * of the constructor that builds it from the descriptor map again, with the new map and the other
+ * of whichever constructor built it from the descriptor map again, with the new map and the other
  * arguments it was built with, which also makes its skeleton and wrapper classes again.
  */
 public class BasicRuntimeDescriptorCBP extends JavassistClassBytecodeProcessor {
 
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
-    CtConstructor init = null;
+    List<CtConstructor> inits = new ArrayList<CtConstructor>();
     for (CtConstructor c : ctClass.getDeclaredConstructors()) {
       CtClass[] params = c.getParameterTypes();
-      if (init == null && c.callsSuper() && params.length > 0 && params[0].getName().equals(Map.class.getName())) {
-        init = c;
+      if (c.callsSuper() && params.length > 0 && params[0].getName().equals(Map.class.getName())) {
+        inits.add(c);
       }
     }
-    if (init == null) {
+    if (inits.isEmpty()) {
       throw new NotFoundException(ctClass.getName() + "(java.util.Map, ...)");
     }
     // The copy runs outside a constructor, so it must be able to assign the instance fields again.
@@ -35,21 +37,29 @@
         f.setModifiers(f.getModifiers() & ~Modifier.FINAL);
       }
     }
-    ctClass.addMethod(init.toMethod("jrInit", ctClass));
+    // Each such constructor gets its own copy and keeps the arguments after the map for the next
+    // build; the instance remembers which constructor built it so it is built again the same way.
+    ctClass.addField(CtField.make("private int jrInitIndex;", ctClass));
+    String dispatch = "";
+    for (int k = 0; k < inits.size(); k++) {
+      CtConstructor init = inits.get(k);
+      ctClass.addMethod(init.toMethod("jrInit", ctClass));
 
-    // The arguments after the map are kept for the next build.
-    CtClass[] params = init.getParameterTypes();
-    String keep = "";
-    String call = "jrInit($1";
-    for (int i = 1; i < params.length; i++) {
-      ctClass.addField(new CtField(params[i], "jrArg" + i, ctClass));
-      keep += "jrArg" + i + " = $" + (i + 1) + ";";
-      call += ", jrArg" + i;
+      CtClass[] params = init.getParameterTypes();
+      String prefix = k == 0 ? "jrArg" : "jrArg" + k + "_";
+      String keep = "jrInitIndex = " + k + ";";
+      String call = "jrInit($1";
+      for (int i = 1; i < params.length; i++) {
+        ctClass.addField(new CtField(params[i], prefix + i, ctClass));
+        keep += prefix + i + " = $" + (i + 1) + ";";
+        call += ", " + prefix + i;
+      }
+      init.insertBeforeBody(keep);
+      dispatch += "if (jrInitIndex == " + k + ") { " + call + "); return; }";
     }
-    init.insertBeforeBody(keep);
 
     ctClass.addInterface(cp.get(JrBasicRuntimeDescriptor.class.getName()));
-    ctClass.addMethod(CtNewMethod.make("public void jrReinitialize(java.util.Map map) { " + call + "); }", ctClass));
+    ctClass.addMethod(CtNewMethod.make("public void jrReinitialize(java.util.Map map) { " + dispatch + " }", ctClass));
 
     ctClass.addField(CtField.make("private Object jrKey;", ctClass));
     ctClass.addMethod(CtNewMethod.make("public void preventGc(Object key) { jrKey = key; }", ctClass));
